ClubAirListenersModule fixes its Air when it is constructed, so a presenter built later starts from that object even if the caller has since received a newer one. Callers should be able to have each presenter start from the current Air. Existing construction with a club id and an Air must keep working unchanged.

ClubAirListenersModule takes clubId and air in its constructor, stores both, and passes them as the last two arguments of ClubAirListenersPresenter. The Air is therefore chosen when the module is created, not when the presenter is built. A caller that replaces its Air in between has no way to hand over the new object except by creating another module.

I want the module to ask for the Air at the moment it builds a presenter. The primary constructor therefore takes a function, airProvider, and provideClubAirListenersPresenter calls it while assembling the arguments. Making air a mutable property with a setter would also work, but callers would then have to remember to update the module on every change, and the module would hold state that varies over time. A function leaves the module with two read-only properties and leaves ownership of the current Air with the caller.

ClubAirListenersFragment constructs the module with air.contentId and air, so that form has to stay. A secondary constructor accepts the same two parameters and wraps the object in a function that always returns it. The parameters of provideClubAirListenersPresenter do not change, so the generated factory that supplies them is unaffected. The comments that describe air as stored state, or say that every presenter shares one Air object, need to be corrected as well.

Suppose a module is created with club "c1" and Air A, the caller then moves to Air B, and a presenter is built. Today the presenter receives "c1" and A. With a function that reads the caller's current value, it receives "c1" and B, while the two-value constructor still gives A. A test should pin down both cases, and also that the function runs once per provide call and not at construction. An exception thrown by the function reaches whoever requests the presenter. If the component keeps a single presenter, which still has to be checked, the function runs only for that first build.

@@ -1,11 +1,12 @@
 /*
  * Builds the presenter for the listeners of one club's air. The class is created with a club id
- * and an Air. provideClubAirListenersPresenter takes seventeen collaborators from its caller, adds
- * those two values, and returns a new ClubAirListenersPresenter typed as
+ * and an Air, or a function that supplies the Air. provideClubAirListenersPresenter takes
+ * seventeen collaborators from its caller, adds the club id and the Air, and returns a new
+ * ClubAirListenersPresenter typed as
  * IClubAirListenersPresenter. The collaborators are use cases for loading listeners, removing
  * members and managing speak invites, use cases named for air, listener, author and
- * connection-reset events, and Gson and navigation. clubId and air are the only stored state, and
- * each call constructs a fresh presenter.
+ * connection-reset events, and Gson and navigation. clubId and airProvider are the only stored
+ * state, and each call constructs a fresh presenter.
  */
 package com.brirelor.wakiex.presentation.dagger.module.clubs
 
@@ -32,17 +33,21 @@
 
 /**
  * @param clubId must not be null!
+ * @param airProvider called once for each presenter that is built, to supply the current Air
  */
 class ClubAirListenersModule(
         private val clubId: String,
-        private val air: Air
+        private val airProvider: () -> Air
 ) {
+
+    /** Ties every presenter built from this instance to the given Air object. */
+    constructor(clubId: String, air: Air) : this(clubId, { air })
 
     /**
      * Every parameter is non-nullable, so the caller has to supply each use case and helper.
      * GetAirListenersUseCase and GetFirstPageOfAirListenersUseCase are both taken, which lets the
      * presenter use a separate use case for the initial page. Parameter order here matches the
-     * argument order passed on below, apart from the two stored values.
+     * argument order passed on below, apart from the club id and the Air.
      */
     fun provideClubAirListenersPresenter(
             getAirListenersUseCase: GetAirListenersUseCase,
@@ -63,16 +68,16 @@
             gson: Gson,
             navigationManager: INavigationManager
     ): IClubAirListenersPresenter {
-        // clubId and air are appended last, in that order, after the seventeen parameters. They
-        // come from the constructor, so every presenter built from one instance of this class is
-        // tied to the same club and the same Air object.
+        // clubId and the Air are appended last, in that order, after the seventeen parameters.
+        // airProvider is called here, so every presenter built from one instance of this class is
+        // tied to the same club, but gets the Air that is supplied when it is built.
         return ClubAirListenersPresenter(getAirListenersUseCase, removeClubMemberUseCase,
                 sendAirSpeakInviteUseCase, cancelAirSpeakInviteUseCase, getLocalProfileUseCase,
                 getAirRemovedEventsUseCase, getUserAirCreatedEventsUseCase, getUserAirUpdatedEventsUseCase,
                 getUserAirRemovedEventsUseCase, getAirListenerCreatedEventsUseCase,
                 getAirListenerUpdatedEventsUseCase, getAirListenerRemovedEventsUseCase,
                 getAuthorUpdatedEventsUseCase, getConnectionResetEventsUseCase,
-                getFirstPageOfAirListenersUseCase, gson, navigationManager, clubId, air)
+                getFirstPageOfAirListenersUseCase, gson, navigationManager, clubId, airProvider())
     }
 
 }
